The spinner adapter decides which entry row to highlight only by comparing each address with the global MainApplication.resoureName. A screen that wants to mark a different entry, such as the one the user just tapped in the popup, has to rewrite that global. There is also no way to ask the adapter which row is currently highlighted, for example to scroll the popup to it. Callers should be able to choose the highlighted address and ask for its position. When they choose nothing, the highlighting should stay exactly as it is today.

Today every entry row (type ITEM_INTRODUCE) gets its text color in getView. The row's address is compared with MainApplication.resoureName. On a match the text uses title_bg_color, otherwise black. This comparison is written out twice, once in the branch that inflates spiner_item_layout2 and once in the branch that rebinds a recycled view. Both copies read the static field directly, so the adapter has no highlight state of its own. Whatever that global holds at the moment a row is drawn decides the color.

The adapter is built with a context and a list in three activities, and each one also hooks an IOnItemSelectListener onto the popup window. An activity that reacts to a click and wants the clicked row marked has only one option: overwrite the shared static and refresh. That couples a display detail of one popup to a value the rest of the application probably relies on for other purposes. Nothing lets a caller find the highlighted row either, so scrolling a popup to the current entry would mean repeating the same equals loop outside the adapter.

I want the adapter to hold an optional selected address. When it is null, the effective selection is MainApplication.resoureName, exactly as now, so none of the existing constructions change behavior. A setter stores the value and calls notifyDataSetChanged, because a change of highlight has to reach rows that are already on screen. Without the refresh, recycled rows would keep their old color until they scroll out. Passing null returns to the global, which gives callers a clean way back. A getter returns the effective address rather than the raw field. Callers then see what is actually being highlighted, and the drawing code and the position lookup can share one source of truth.

The position lookup walks mObjects and returns the index of the first row whose type is ITEM_INTRODUCE and whose address equals the effective selection, or -1. Title rows are skipped on purpose. They are drawn with name and never take part in the address comparison in getView, so reporting a title as "selected" would not match anything visible. I write the comparison as selected.equals(item.address) after checking selected for null. The lookup then cannot throw on an item with a null address and simply treats it as no match. If the effective selection is null, which happens when no address was set and the global is null, the method returns -1 straight away.

The two duplicated color blocks become one private helper that takes the Holder2, the view whose resources supply the colors, and the ViewItem. Both getView branches call it. This is not tidying for its own sake. Once the comparison target is no longer a single static field, keeping two hand-copied conditions in step is exactly the kind of thing that drifts. Routing both through getSelectedAddress guarantees that a freshly inflated row and a recycled row color the same way.

Inside the helper I keep item.address.equals(getSelectedAddress()) in that order. The existing code calls equals on the address, so a null address in an entry row throws a NullPointerException today, and the inline comment states that the address must be non-null. I keep that contract rather than quietly turning it into "not highlighted". Changing how malformed items behave is not what this feature is about. The comment that documented it moves onto the helper, and the comment at the call site in the inflating branch becomes a one-line pointer. When getSelectedAddress returns null, equals returns false and the row is black, the same result as comparing against a null global today.

Another option is a constructor overload that takes the selected address. The highlight, though, is something that changes while the popup lives, after each click. A constructor parameter would force callers to rebuild the adapter just to move the highlight. A setter with a refresh fits the use better, and the existing two-argument constructor stays untouched, so the three call sites keep compiling and behaving as they do now.

I also considered storing a selected position instead of an address. Positions are fragile here. getItemId already returns the position, and the comment on it notes that ids do not follow an item when the list changes. The list is held by reference, so callers can mutate it. An address stays meaningful across such changes and matches what the current comparison already uses, so the selection is stored as an address and the position is derived from it.

Here is a concrete example. The list is a title "Unit 1", then entries "a.mp4" and "b.mp4", and MainApplication.resoureName is "a.mp4". Today "a.mp4" is drawn in title_bg_color and "b.mp4" in black, and there is no way to ask for the highlighted index. After the change, with nothing set, the colors are identical and getSelectedPosition returns 1. After setSelectedAddress("b.mp4"), the list redraws, "b.mp4" becomes title_bg_color, "a.mp4" becomes black, getSelectedPosition returns 2, and resoureName still holds "a.mp4". After setSelectedAddress(null), everything returns to the first state.

A second example is a title whose name happens to equal the selected address. It is still drawn only through the name path and gets no color change, and getSelectedPosition skips it and returns the first matching entry row, or -1 if none exists. With resoureName null and nothing set, every entry row is black, as now, and the position is -1.

The class comment at the top says the entry row's text color depends on whether the address equals MainApplication.resoureName. That becomes false, so it needs rewording to mention the selectable address and its fallback. The import of MainApplication stays because the getter still reads the field. The icon logic for is_activate and price is unrelated and stays as it is.

A test should pin down several things. The default coloring is unchanged when no address was set. A set address overrides the global for both newly inflated and recycled rows. Setting null restores the global. getSelectedPosition ignores title rows, returns the first matching entry, and returns -1 both when nothing matches and when the effective selection is null. Another check is that setSelectedAddress triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,8 +3,8 @@
  * title row with the name, and an entry row with the address and a status icon. When no view is
  * recycled, getView picks the layout from getItemViewType, builds a Holder1 or Holder2 and stores
  * it as the tag. Otherwise it casts the tag back and rebinds. The entry row's text color depends
- * on whether the address equals MainApplication.resoureName, and its icon depends on is_activate
- * and price.
+ * on whether the address equals the selected address, which callers may set and which otherwise
+ * is MainApplication.resoureName, and its icon depends on is_activate and price.
  */
 package com.alnora.zhijiao.android.adapter;
 
@@ -37,6 +37,11 @@
     private List<ViewItem> mObjects;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Address of the entry to highlight. When null, the entry matching
+     * MainApplication.resoureName is highlighted instead.
+     */
+    private String mSelectedAddress;
 
 
     public interface IOnItemSelectListener
@@ -59,6 +64,44 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses the entry whose address is highlighted and redraws the list. Passing null goes back
+     * to highlighting the entry that matches MainApplication.resoureName.
+     */
+    public void setSelectedAddress(String address)
+    {
+        mSelectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address currently highlighted, either the one chosen through setSelectedAddress
+     * or MainApplication.resoureName when none was chosen.
+     */
+    public String getSelectedAddress()
+    {
+        return mSelectedAddress != null ? mSelectedAddress : MainApplication.resoureName;
+    }
+
+    /**
+     * Returns the position of the first entry row whose address is highlighted, or -1 if there is
+     * none. Title rows never count as a match.
+     */
+    public int getSelectedPosition()
+    {
+        String selected = getSelectedAddress();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            ViewItem item = mObjects.get(i);
+            if (item.type == ITEM_INTRODUCE && selected.equals(item.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * ListView only hands back a convertView built for the same type, which keeps the casts of the
@@ -121,16 +164,8 @@
                 Log.e("AD_NULL2","" +mObjects.get(pos).address);
                 holder2.tvContent.setText(mObjects.get(pos).address);
 
-                // address must be non-null because equals is called on it. A match colors the text
-                // with title_bg_color, and any other value colors it black.
-                if(mObjects.get(pos).address.equals(MainApplication.resoureName))
-                {
-                    holder2.tvContent.setTextColor(convertView.getResources().getColor(R.color.title_bg_color));
-                }
-                else
-                {
-                    holder2.tvContent.setTextColor(convertView.getResources().getColor(R.color.black));
-                }
+                // Highlights the entry whose address matches getSelectedAddress.
+                applyAddressColor(holder2, convertView, mObjects.get(pos));
                 // The icon depends on is_activate and price. Not activated with price 0 gives
                 // qr_lock, not activated with price 5 gives qr_outlined, activated with price 5
                 // gives qr_money, and activated with price 0 clears the image.
@@ -170,15 +205,7 @@
                     holder2.tvContent.setText(mObjects.get(pos).address);
                     Log.e("AD_2","" +mObjects.get(pos).address);
 
-                    if(mObjects.get(pos).address.equals(MainApplication.resoureName))
-                    {
-                        holder2.tvContent.setTextColor(convertView.getResources().getColor(R.color.title_bg_color));
-                    }
-
-                    else
-                    {
-                        holder2.tvContent.setTextColor(convertView.getResources().getColor(R.color.black));
-                    }
+                    applyAddressColor(holder2, convertView, mObjects.get(pos));
 
                     // The image is cleared first. The same is_activate and price rules then set
                     // the icon, here through the view's background.
@@ -210,6 +237,24 @@
 
 
     /**
+     * Colors the address text of an entry row. The address must be non-null because equals is
+     * called on it. A match with getSelectedAddress colors the text with title_bg_color, and any
+     * other value colors it black.
+     */
+    private void applyAddressColor(Holder2 holder2, View view, ViewItem item)
+    {
+        if(item.address.equals(getSelectedAddress()))
+        {
+            holder2.tvContent.setTextColor(view.getResources().getColor(R.color.title_bg_color));
+        }
+        else
+        {
+            holder2.tvContent.setTextColor(view.getResources().getColor(R.color.black));
+        }
+    }
+
+
+    /**
      * Holds the name TextView of spiner_item_layout.
      */
     class Holder1{
